ComposerBarModel repeats several facts by hand. The getter and the setter of supportAttachments each list all five attachment switches, so a new kind that is missed in one of them is silently left out. The commit button's default icon and text are written once as initial values and again in resetCommitContainerItemsToDefault, so the two can drift apart. The long attachment handler type is spelled out eight times. State each of these once, so that extending the composer is a one-place change. Property names, setter signatures, defaults and results must stay the same for Kotlin and Java callers.

The model keeps five Boolean switches: supportImageAttachments, supportFileAttachments, supportGifAttachments, supportVideoAttachments and supportVoiceNotes. The aggregate supportAttachments is computed from them. Its getter joins the five names with ||, and its setter assigns the same value to the same five names. The set of attachment kinds is therefore written down three times: in the declarations, in the getter and in the setter.

Nothing ties those three lists together. If somebody adds a sixth switch and forgets the setter, then setting supportAttachments to false leaves the new kind enabled. If they forget the getter, a composer with only the new kind enabled reports that it supports no attachments. Both mistakes compile without a warning, so I want the declaration of a switch to be enough to include it in the aggregate.

The commit button has a smaller version of the same problem. commitButtonText starts from R.string.a11y_button_accept and commitButtonIconResId starts from R.drawable.ic_icon_send_primary, while resetCommitContainerItemsToDefault names both resources again. The comment on that method promises the same icon and text that the properties start with, but only matching literals keep the promise. Changing the initial icon alone would make a reset bring back the old one.

The third repetition is a type. MNBiConsumer<ComposerBarModel, MNConsumer<LocalFileInfo>> is written for the media, image and file handlers, both on the private field and on the fluent setter, and the GIF pair differs only in using ExternalFileInfo. That makes eight copies of one shape, and the nested generics hide the only part that varies, which is the kind of file being delivered.

For the switches I use property delegation. A small private class, AttachmentSwitch, holds one Boolean and supplies getValue and setValue. A private function, attachmentSwitch, creates an instance and adds it to a list owned by the model. Each public property then delegates to one such switch, and supportAttachments works on the list: the getter asks whether any switch is enabled, and the setter writes the value to every one of them.

I considered keeping the plain properties and adding a list of property references such as this::supportImageAttachments. That would merge the getter's list and the setter's list into one, but the remaining list would still be separate from the declarations, so a new switch could still be forgotten. An enum of kinds with a set of enabled entries would also work, but it needs both an enum entry and a property for each kind. Registering the switch where it is declared leaves nothing to keep in step.

Take a model on which a host sets supportAttachments to false and then supportVoiceNotes to true. Under the present code the setter clears all five properties, the next assignment turns voice notes on, and the getter evaluates four false operands before the last one yields true. With the list, forEach clears the five switches, the delegate enables the fifth, and any returns true after four disabled ones. The result is the same.

A second example is a fresh model in a network where FeatureFlag.GIF_PICKER is off. Today image, file and video start true while GIF and voice notes start false, so supportAttachments reads true. The new declarations pass the same starting values to attachmentSwitch, so each property reads as before. If the host then sets supportAttachments to true, GIFs become enabled in spite of the flag, both now and afterwards. That is documented behaviour, and I keep it.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the list of switches has to exist before the first delegated property registers itself. I declare it above supportAttachments and say why in its comment, because moving it below the switches would fail at construction. The feature flag is still read exactly once per model, since it is an argument evaluated while supportGifAttachments is being initialized.

Callers should notice nothing. A delegated var with the explicit type Boolean still gets a public getter and setter under its usual JVM names, so Java code that uses them keeps compiling. The constructor still takes no arguments, which matters because both Java and Kotlin code create the component with a bare ComposerBarModel(). The cost is one small object per switch plus a list for each model, which I accept for a UI model.

For the commit button I put the two resource ids into the companion object, which is currently empty, as private values. Both the initial values and the reset method read them. I use plain val and not const val, because resource ids are not guaranteed to be compile-time constants in every Android build configuration. I also keep the @StringRes and @DrawableRes annotations on them, so that resource checks still have something to work with.

I share the resource id for the text and not a ready-made MNString. Today the initializer builds its own MNString through fromStringRes, and the reset goes through setCommitButtonTextRes. Sharing the id leaves both of those routes as they are, and no single instance becomes common to all models. For example, after a host sets another icon, a reset stores R.drawable.ic_icon_send_primary again, exactly as it does now.

The handler type becomes a generic type alias that takes the file type as its parameter, so the fields and setters read as handlers of LocalFileInfo or ExternalFileInfo. An alias expands to the underlying type, so the JVM signatures of the four setters do not change, and hosts can keep passing the same MNBiConsumer instances. I make it private to the file, because it is shorthand for this model and not a new type that others should learn.

Tests should pin down the aggregate first. Setting supportAttachments to false makes all five properties read false, setting it to true makes all five read true, and enabling any single one after a clear makes the aggregate true. A second test should compare the icon and text of a fresh model with those of a model that was customized and then reset. It is also worth checking that two models do not influence each other's switches, since the list must belong to the instance. These tests probably need a stub for the network behind AppSession.

@@ -35,6 +35,13 @@
 import com.syrino.android.presenters.utils.RxUtil
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
+import kotlin.reflect.KProperty
+
+/**
+ * Handles a click on one of the attach buttons. It receives the model and a consumer to which it
+ * hands the file that the user picked.
+ */
+private typealias AttachHandler<FileInfo> = MNBiConsumer<ComposerBarModel, MNConsumer<FileInfo>>
 
 /**
  * Passes itself as the type argument of BaseComponentModel.
@@ -55,19 +62,19 @@
      */
     var onInputFieldTouch: MNResult<Boolean>? = null
     private var onTyping: MNBiConsumer<ComposerBarModel, Boolean>? = null
-    private var onAttachMediaClick: MNBiConsumer<ComposerBarModel, MNConsumer<LocalFileInfo>>? = null
-    private var onAttachImageClick: MNBiConsumer<ComposerBarModel, MNConsumer<LocalFileInfo>>? = null
-    private var onAttachFileClick: MNBiConsumer<ComposerBarModel, MNConsumer<LocalFileInfo>>? = null
-    private var onAttachGifClick: MNBiConsumer<ComposerBarModel, MNConsumer<ExternalFileInfo>>? = null
+    private var onAttachMediaClick: AttachHandler<LocalFileInfo>? = null
+    private var onAttachImageClick: AttachHandler<LocalFileInfo>? = null
+    private var onAttachFileClick: AttachHandler<LocalFileInfo>? = null
+    private var onAttachGifClick: AttachHandler<ExternalFileInfo>? = null
     private var onVoiceNoteClick: MNConsumer<ComposerBarModel>? = null
     private var onCommitClick: MNConsumer<ComposerBarModel>? = null
 
     fun setOnCancelClickListener(handler: MNResponder<Boolean, ComposerBarModel>) = apply { onCancelClick = handler }
     fun setOnTypingListener(handler: MNBiConsumer<ComposerBarModel, Boolean>) = apply { onTyping = handler }
-    fun setOnAttachMediaClickListener(handler: MNBiConsumer<ComposerBarModel, MNConsumer<LocalFileInfo>>) = apply { onAttachMediaClick = handler }
-    fun setOnAttachImageClickListener(handler: MNBiConsumer<ComposerBarModel, MNConsumer<LocalFileInfo>>) = apply { onAttachImageClick = handler }
-    fun setOnAttachFileClickListener(handler: MNBiConsumer<ComposerBarModel, MNConsumer<LocalFileInfo>>) = apply { onAttachFileClick = handler }
-    fun setOnAttachGifClickListener(handler: MNBiConsumer<ComposerBarModel, MNConsumer<ExternalFileInfo>>) = apply { onAttachGifClick = handler }
+    fun setOnAttachMediaClickListener(handler: AttachHandler<LocalFileInfo>) = apply { onAttachMediaClick = handler }
+    fun setOnAttachImageClickListener(handler: AttachHandler<LocalFileInfo>) = apply { onAttachImageClick = handler }
+    fun setOnAttachFileClickListener(handler: AttachHandler<LocalFileInfo>) = apply { onAttachFileClick = handler }
+    fun setOnAttachGifClickListener(handler: AttachHandler<ExternalFileInfo>) = apply { onAttachGifClick = handler }
     fun setOnVoiceNoteClickListener(handler: MNConsumer<ComposerBarModel>) = apply { onVoiceNoteClick = handler }
     /**
      * Each call creates a new MNDebouncer, so debounce timing is not shared with an earlier
@@ -120,10 +127,10 @@
      * Can only be changed through the setters below; resetCommitContainerItemsToDefault restores
      * this starting value.
      */
-    var commitButtonText: MNString = MNString.fromStringRes(R.string.a11y_button_accept)
+    var commitButtonText: MNString = MNString.fromStringRes(DEFAULT_COMMIT_BUTTON_TEXT_RES_ID)
         private set
 
-    var commitButtonIconResId: Int = R.drawable.ic_icon_send_primary
+    var commitButtonIconResId: Int = DEFAULT_COMMIT_BUTTON_ICON_RES_ID
         private set
 
     var maximumInputLength: Int = 3000
@@ -131,39 +138,59 @@
     val supportHashtags = true
 
     /**
-     * The getter is true if any one kind is enabled, and the setter overwrites all five. For
-     * example, setting this to false and then supportVoiceNotes to true makes it read true again.
-     * Setting it to true also enables GIFs, whatever the feature flag says.
+     * Stores whether one attachment kind is enabled. The support properties below delegate to it,
+     * so each can be set alone while supportAttachments can still go through all of them.
+     */
+    private class AttachmentSwitch(var isEnabled: Boolean)
+    {
+        operator fun getValue(model: ComposerBarModel, property: KProperty<*>): Boolean = isEnabled
+
+        operator fun setValue(model: ComposerBarModel, property: KProperty<*>, value: Boolean)
+        {
+            isEnabled = value
+        }
+    }
+
+    /**
+     * Filled by attachmentSwitch. It must stay above every property that delegates to a switch,
+     * because property initializers run from top to bottom.
+     */
+    private val attachmentSwitches = mutableListOf<AttachmentSwitch>()
+
+    /**
+     * Creates the switch behind one attachment kind and registers it, so supportAttachments
+     * covers every kind declared this way.
+     */
+    private fun attachmentSwitch(isEnabled: Boolean): AttachmentSwitch =
+        AttachmentSwitch(isEnabled).also { attachmentSwitches.add(it) }
+
+    /**
+     * The getter is true if any one kind is enabled, and the setter overwrites every kind that is
+     * declared with attachmentSwitch. For example, setting this to false and then
+     * supportVoiceNotes to true makes it read true again. Setting it to true also enables GIFs,
+     * whatever the feature flag says.
      */
     var supportAttachments: Boolean
-        get() = supportImageAttachments
-            || supportFileAttachments
-            || supportGifAttachments
-            || supportVideoAttachments
-            || supportVoiceNotes
+        get() = attachmentSwitches.any { it.isEnabled }
 
         set(value)
         {
-            supportImageAttachments = value
-            supportFileAttachments = value
-            supportGifAttachments = value
-            supportVideoAttachments = value
-            supportVoiceNotes = value
+            attachmentSwitches.forEach { it.isEnabled = value }
         }
 
-    var supportImageAttachments: Boolean = true
-
-    var supportFileAttachments: Boolean = true
+    var supportImageAttachments: Boolean by attachmentSwitch(true)
+
+    var supportFileAttachments: Boolean by attachmentSwitch(true)
 
     /**
      * The feature flag is read once, when the model is constructed, and is not checked again
      * later.
      */
-    var supportGifAttachments: Boolean = AppSession.getCurrentNetwork().isFeatureFlagEnabled(FeatureFlag.GIF_PICKER)
-
-    var supportVideoAttachments: Boolean = true
-
-    var supportVoiceNotes: Boolean = false
+    var supportGifAttachments: Boolean by attachmentSwitch(AppSession.getCurrentNetwork().isFeatureFlagEnabled(FeatureFlag.GIF_PICKER))
+
+    var supportVideoAttachments: Boolean by attachmentSwitch(true)
+
+    var supportVoiceNotes: Boolean by attachmentSwitch(false)
 
     /**
      * Unlike supportAttachments, this needs all three kinds enabled and ignores GIFs and voice
@@ -247,8 +274,20 @@
      */
     fun resetCommitContainerItemsToDefault()
     {
-        setCommitButtonIconRes(R.drawable.ic_icon_send_primary)
-        setCommitButtonTextRes(R.string.a11y_button_accept)
-    }
+        setCommitButtonIconRes(DEFAULT_COMMIT_BUTTON_ICON_RES_ID)
+        setCommitButtonTextRes(DEFAULT_COMMIT_BUTTON_TEXT_RES_ID)
+    }
+
+    /**
+     * Holds the commit-button defaults, which are used both as starting values and by
+     * resetCommitContainerItemsToDefault.
+     */
     companion object
+    {
+        @StringRes
+        private val DEFAULT_COMMIT_BUTTON_TEXT_RES_ID: Int = R.string.a11y_button_accept
+
+        @DrawableRes
+        private val DEFAULT_COMMIT_BUTTON_ICON_RES_ID: Int = R.drawable.ic_icon_send_primary
+    }
 }
